Getting a SCSI adapter reports only one failure in vAPI terms: a VM that vCenter cannot find becomes NotFound. Any other fault from the configuration read, such as missing privileges, an expired session, a cancelled request or lost host communication, goes back to the caller as a raw vSphere fault. A VM that exists but has no readable configuration (inaccessible or orphaned) fails with a null dereference. Callers of a vAPI service should get the matching standard vAPI errors for these cases. Faults with no clear counterpart should still pass through as they do today.

The activity has two phases. phaseBegin builds a VirtualMachine stub and starts an asynchronous getConfig. phaseOnGetConfig reads the ConfigInfo back, takes configInfo.getHardware().getDevice(), and asks scsiHelper for the controller whose id matches adapterId. Only two outcomes are translated into vAPI errors. A missing controller becomes NotFound with the adapter message key, and a ManagedObjectNotFound cause inside the ExecutionException becomes NotFound with "com.vmware.api.vcenter.vm.not_found". Every other cause goes to finish(t) unchanged.

That last branch is the weakness. The VM service exists to present vSphere in vAPI terms, yet a caller without read privilege on the VM gets back a vim NoPermission object instead of Unauthorized. A session that has expired yields NotAuthenticated instead of Unauthenticated. A cancelled request yields RequestCanceled instead of Canceled, and a broken link to the host yields HostCommunication instead of ServiceUnavailable. A vAPI client has no reason to know those vim types, so it probably sees a generic internal failure.

There is a second, quieter gap before the device lookup. vCenter leaves the config of an inaccessible or orphaned VM unset. Because the code calls configInfo.getHardware().getDevice() straight away, a null config or a null hardware section throws a NullPointerException out of the phase. That exception is not an ExecutionException, so the catch block never sees it, and the caller gets whatever the framework makes of an unexpected runtime failure. The right answer here is ResourceInaccessible naming the VM. The VM does exist, and its id is valid, so NotFound would be wrong.

I also want the mapping to sit in one place rather than in a growing if/else chain inside the catch. I will pull the translation into a private method that takes the cause and returns the Throwable to finish with. The catch block then reduces to finish(mapGetConfigFault(e.getCause())). ManagedObjectNotFound keeps exactly its current treatment, the ErrorLib.convertVimToVapiError call with NotFound and the same message key and vmId, so that path does not change in any way a caller could notice. Anything the method does not recognise is returned as is, which keeps today's pass-through for every other fault.

For the new mappings I use VapiErrorBuilder.build with the error class, a message key and vmId. The file already calls it this way for the missing controller. I considered routing them through ErrorLib.convertVimToVapiError as the VM not-found case does. That helper is only used here with ManagedObjectNotFound, though, and I would rather not rely on how it treats other fault types until that is checked. The message keys follow the existing "com.vmware.api.vcenter.vm." prefix and live in constants next to GET_CONFIG so they are named once. These keys probably need matching entries in the message catalog, which still has to be checked alongside this work.

Order matters in the mapping. In the vim fault hierarchy NotAuthenticated is a subtype of NoPermission, so the NotAuthenticated test has to come before the NoPermission one. Otherwise an expired session would be reported as Unauthorized, which tells a client to fix privileges when it should log in again. ManagedObjectNotFound stays the first test, and RequestCanceled and HostCommunication are unrelated to the others, so their order does not matter.

A worked example: a user who can see the VM id but lacks read privilege calls get for adapter "1000". Today getConfig faults with NoPermission, the catch block finds it is not ManagedObjectNotFound, and finish(t) hands back the NoPermission object. With the new lines the same fault becomes an Unauthorized built from the unauthorized key and the VM id. A second example is a VM whose datastore went away, so its config is null. Today the phase throws NullPointerException from configInfo.getHardware(). With the new lines it finishes with ResourceInaccessible carrying the inaccessible key and the VM id, and it never reaches scsiHelper.

The null check covers both a null ConfigInfo and a ConfigInfo whose hardware section is null, since either makes the device list unreadable. A null device array inside a present hardware section I leave to scsiHelper.findScsiController as it is today. Treating that as an inaccessible VM would be wrong, and the helper probably already copes with an empty list. The controller-not-found branch and the success branch through scsiHelper.getScsiInfo stay as they are.

The class header comment currently says any other fault passes its cause through unchanged, which will no longer be true. I will rewrite that sentence to describe the inaccessible-VM result and the translated faults, noting that unrecognised faults still pass through. The phaseOnGetConfig javadoc also gets a line about the error outcomes, so it no longer says only "finish".

The constructor, the fields and the public phase names stay untouched. The caller that builds the activity with a client, a VM id and an adapter id keeps working with the same arguments and gets the same Info on success. The only differences a caller can observe are the error types for the four translated faults and for a VM without configuration.

Tests should pin down a few behaviours. A NoPermission cause gives Unauthorized, and a NotAuthenticated cause gives Unauthenticated, not Unauthorized. RequestCanceled gives Canceled, and HostCommunication gives ServiceUnavailable. ManagedObjectNotFound still gives NotFound with the VM message key. A null ConfigInfo and a ConfigInfo with null hardware both give ResourceInaccessible without calling scsiHelper. An unrelated runtime cause is returned as the same object. The existing controller-missing and success cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * asynchronous getConfig on a VM stub, and phaseOnGetConfig reads that result back under the
  * GET_CONFIG key. It then finds the controller whose id matches adapterId among the hardware
  * devices and finishes with the Info that scsiHelper builds from it. Both a missing controller and
- * a missing VM finish with NotFound, and any other fault passes its cause through unchanged.
+ * a missing VM finish with NotFound, and a VM without a readable configuration finishes with
+ * ResourceInaccessible. Permission, authentication, cancellation and host communication faults
+ * are translated to their vAPI counterparts; any other fault passes its cause through unchanged.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.scsi;
 
@@ -12,15 +14,24 @@
 import com.vmware.activity.toolkit.simple.Phases;
 import com.vmware.activity.toolkit.simple.SimpleActivity;
 import com.vmware.vapi.bindings.LocalizableMessageFactory;
+import com.vmware.vapi.std.errors.Canceled;
 import com.vmware.vapi.std.errors.NotFound;
+import com.vmware.vapi.std.errors.ResourceInaccessible;
+import com.vmware.vapi.std.errors.ServiceUnavailable;
+import com.vmware.vapi.std.errors.Unauthenticated;
+import com.vmware.vapi.std.errors.Unauthorized;
 import com.vmware.vcenter.common.util.VapiErrorBuilder;
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.adapter.ScsiTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.NoPermission;
+import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vim.vm.device.VirtualSCSIController;
+import com.vmware.vim.binding.vmodl.fault.HostCommunication;
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
+import com.vmware.vim.binding.vmodl.fault.RequestCanceled;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
@@ -42,6 +53,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ScsiGetActivity.class);
     private static final String VIRTUAL_MACHINE_MO_TYPE = "VirtualMachine";
     private static final String GET_CONFIG = "getConfig";
+    private static final String VM_NOT_FOUND_MSG = "com.vmware.api.vcenter.vm.not_found";
+    private static final String VM_INACCESSIBLE_MSG = "com.vmware.api.vcenter.vm.inaccessible";
+    private static final String VM_UNAUTHENTICATED_MSG = "com.vmware.api.vcenter.vm.unauthenticated";
+    private static final String VM_UNAUTHORIZED_MSG = "com.vmware.api.vcenter.vm.unauthorized";
+    private static final String VM_CANCELED_MSG = "com.vmware.api.vcenter.vm.canceled";
+    private static final String VM_UNAVAILABLE_MSG = "com.vmware.api.vcenter.vm.service_unavailable";
 
 
     private Client vlsiClient;
@@ -80,7 +97,8 @@
 
     /**
      * See if the scsi controller already exists on the vm. If so, get scsi
-     * controller info.
+     * controller info. A VM without a readable configuration finishes with
+     * ResourceInaccessible, and getConfig faults are translated by mapGetConfigFault().
      *
      * @return finish
      */
@@ -89,6 +107,12 @@
             // A remote fault is delivered here as an ExecutionException and is mapped in the catch
             // block.
             ConfigInfo configInfo = getFutureResult(GET_CONFIG);
+            // An inaccessible or orphaned VM has no config, or no hardware section, to search.
+            if (configInfo == null || configInfo.getHardware() == null) {
+                return finish(VapiErrorBuilder.build(
+                        ResourceInaccessible.class,
+                        VM_INACCESSIBLE_MSG, vmId));
+            }
             VirtualDevice[] devices = configInfo.getHardware().getDevice();
 
             VirtualSCSIController controller = scsiHelper
@@ -104,15 +128,40 @@
             // scsiHelper turns the vim controller into the ScsiTypes.Info result.
             return finish(scsiHelper.getScsiInfo(controller));
         } catch (ExecutionException e) {
-            Throwable t = e.getCause();
-            // ManagedObjectNotFound from getConfig is reported as NotFound for vmId.
-            if (t instanceof ManagedObjectNotFound) {
-                return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
-                        NotFound.class,
-                        "com.vmware.api.vcenter.vm.not_found", vmId));
-            } else {
-                return finish(t);
-            }
+            return finish(mapGetConfigFault(e.getCause()));
         }
     }
+
+    /**
+     * Translate a fault raised by getConfig into the error the caller receives.
+     *
+     * @param t the cause of the ExecutionException from the getConfig future
+     * @return the vAPI error for a known fault, otherwise t unchanged
+     */
+    private Throwable mapGetConfigFault(Throwable t) {
+        // ManagedObjectNotFound from getConfig is reported as NotFound for vmId.
+        if (t instanceof ManagedObjectNotFound) {
+            return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+                    NotFound.class,
+                    VM_NOT_FOUND_MSG, vmId);
+        }
+        // NotAuthenticated is a subtype of NoPermission, so it has to be tested first.
+        if (t instanceof NotAuthenticated) {
+            return VapiErrorBuilder.build(Unauthenticated.class,
+                    VM_UNAUTHENTICATED_MSG, vmId);
+        }
+        if (t instanceof NoPermission) {
+            return VapiErrorBuilder.build(Unauthorized.class,
+                    VM_UNAUTHORIZED_MSG, vmId);
+        }
+        if (t instanceof RequestCanceled) {
+            return VapiErrorBuilder.build(Canceled.class,
+                    VM_CANCELED_MSG, vmId);
+        }
+        if (t instanceof HostCommunication) {
+            return VapiErrorBuilder.build(ServiceUnavailable.class,
+                    VM_UNAVAILABLE_MSG, vmId);
+        }
+        return t;
+    }
 }
